The flashlight service tests only cover one camera with a flash, reached through the service's own start-up. They never pick a camera by hand with setCamera, even though the error test shows that this is how callers can aim the service at a specific camera. Nothing checks that a device with two flash cameras reports both of them, or that switching one camera's torch leaves the other alone. Nothing checks that turning the torch off fails cleanly for an unknown camera, or that the service still works once it is pointed at a real camera.

The first test registers a front camera without a flash and a back camera with one. It confirms that getFlashCameraIds returns exactly List.of("back"), and it builds the service through Robolectric's create() so the service finds that camera itself. The second test builds the service with the plain constructor. It checks that turnOn throws NullCameraException before any camera is set, then calls setCamera with an id that was never registered and checks that turnOn throws FlashlightException. Between them, the only torch that is ever switched successfully is "back", and only through the create() path.

That leaves the explicit path half covered. setCamera takes a CameraManager and an id, so a caller can choose a camera directly. Yet setCamera is only exercised with a bad id. The tests also never show that the chosen id is what gets switched, as opposed to whichever flash camera the service might pick. With a single flash camera on the device, those two cannot be told apart.

So I want a new test with two flash cameras, "back" and "wide", both registered through the existing camera helper with flash set to true. getFlashCameraIds should report both. The first test pins the list order only when there is a single id. I don't want to tie the new test to whatever order the shadow CameraManager happens to keep, so I compare the result as a set against Set.of("back", "wide"). That needs java.util.Set and java.util.HashSet next to the existing List import. Set.of is fine, since the file already relies on List.of.

Next, two services, each built with the plain constructor and given its own camera through setCamera. Both turn on, and both torches should read true. Then the "wide" service turns off. "wide" should read false while "back" still reads true, and finally "back" turns off as well. Under the current tests, a service that ignored the id and always switched the first flash camera would pass. With this test, turning on the "wide" service would leave "wide" false and the assertion would fail.

I deliberately never read the torch mode of a camera that hasn't been switched yet. The shadow probably keeps torch state only for cameras whose torch was set, so reading an untouched camera might not give a clean false. Every getTorchMode call in the new test therefore follows a turnOn or turnOff on that same id. Robolectric resets the application and its system services between tests, so registering "back" again here does not clash with the first test.

In the error test, the same unregistered "missing" id should make turnOff fail the same way turnOn does. turnOn already wraps the failing torch call into FlashlightException, so turnOff probably follows the same path. I add an assertThrows for FlashlightException on service::turnOff right after the existing turnOn check. No existing assertion changes or loosens.

The same test then continues on that same service. It registers "back" with a flash, calls setCamera again with "back", calls turnOn, and asserts that the torch for "back" is on. This pins down that a failed id doesn't leave the service stuck, and that a later setCamera replaces the earlier choice rather than being ignored. Because turnOn is now called directly outside assertThrows, the method needs throws Exception in its signature, like the first test already has.

The file's header comment says a created service must switch "that camera's" torch. It doesn't mention cameras chosen explicitly or turning off failing, so I extend it to cover setCamera choosing among several flash cameras and both torch directions surfacing the service's exceptions. The helper and the existing assertions stay as they are. The new cases use only calls the file already makes: getFlashCameraIds, setCamera, turnOn, turnOff and the shadow's getTorchMode.

@@ -1,7 +1,8 @@
 /*
  * Tests FlashlightService against Robolectric's CameraManager: getFlashCameraIds must report only
  * cameras whose characteristics say a flash is available, a created service must switch that
- * camera's torch on and off, and failures must surface as the service's own exceptions.
+ * camera's torch on and off, a camera chosen with setCamera among several flash cameras must be the
+ * only one switched, and failures in either direction must surface as the service's own exceptions.
  */
 package com.renrera.phoenix.flashlight;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** FlashlightService finds the flash camera and switches its torch. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,14 +69,46 @@
     }
 
     @Test
-    public void torchErrorsAreThrownAsTheServiceExceptions() {
+    public void anExplicitlyChosenCameraIsTheOnlyOneSwitched() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        camera("back", true);
+        camera("wide", true);
+        // Both cameras have a flash, so both are reported; their order is not checked here.
+        assertEquals(Set.of("back", "wide"), new HashSet<>(FlashlightService.getFlashCameraIds(app)));
+        CameraManager cameras = app.getSystemService(CameraManager.class);
+        FlashlightService back = new FlashlightService();
+        back.setCamera(cameras, "back");
+        FlashlightService wide = new FlashlightService();
+        wide.setCamera(cameras, "wide");
+        back.turnOn();
+        wide.turnOn();
+        assertTrue(shadowOf(cameras).getTorchMode("back"));
+        assertTrue(shadowOf(cameras).getTorchMode("wide"));
+        // Turning the "wide" service off leaves the "back" torch as it was.
+        wide.turnOff();
+        assertFalse(shadowOf(cameras).getTorchMode("wide"));
+        assertTrue(shadowOf(cameras).getTorchMode("back"));
+        back.turnOff();
+        assertFalse(shadowOf(cameras).getTorchMode("back"));
+    }
+
+    @Test
+    public void torchErrorsAreThrownAsTheServiceExceptions() throws Exception {
         FlashlightService service = new FlashlightService();
         // Constructed without create() or setCamera, the service has no camera, so turnOn throws
         // NullCameraException.
         assertThrows(NullCameraException.class, service::turnOn);
-        service.setCamera(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class), "missing");
+        CameraManager cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
+        service.setCamera(cameras, "missing");
         // With a camera manager but an id that was never registered, the torch call fails and
-        // comes back as FlashlightException.
+        // comes back as FlashlightException, whether switching on or off.
         assertThrows(FlashlightException.class, service::turnOn);
+        assertThrows(FlashlightException.class, service::turnOff);
+        // Pointed at a registered camera afterwards, the same service switches its torch.
+        camera("back", true);
+        service.setCamera(cameras, "back");
+        service.turnOn();
+        assertTrue(shadowOf(cameras).getTorchMode("back"));
     }
 }
